When a portlet's client classifications cannot be worked out, the failure says almost nothing useful. An enabledClassifications or disabledClassifications value that is never closed in the begin markup surfaces as a bare string index error, and a missing classifier repository shows up in the debug output as a null pointer, or as a message claiming classifications are being returned. Unclosed values should fail with an illegal state error naming the attribute and the portlet. Debug output for failed lookups should identify the portlet and any URI without a repository. Lookups that fail today should still return empty arrays.

Client classifications go wrong here in two different ways, and neither leaves a usable trace. The first is malformed markup: the code searches for the double quote that ends the attribute value and passes the resulting index straight to substring. The second is the repository lookup, where failures are caught and turned into an empty array, with only the raw exception written when debugging is on.

The markup case is a plain unchecked indexOf. Take begin markup that is just enabledClassifications="a,b with no closing quote. The value starts at index 24, indexOf gives -1, and substring(24, -1) throws a StringIndexOutOfBoundsException. That exception speaks of indexes and says nothing about an attribute, a missing quote or a portlet. The disabled branch has the same two statements and the same hole: disabledClassifications="b starts its value at index 25 and fails in the same way.

With the check in place, the first input raises an IllegalStateException saying that attribute enabledClassifications has no closing quote, that the value starts at index 24 of the begin markup, and which portlet is concerned. For a well-formed value such as enabledClassifications="a,b" the closing quote is found at index 27, substring still yields a,b, and the tokenizer receives exactly what it receives today. Only input that already throws sees a difference.

I consider falling back to an empty list, or to everything up to the end of the markup, and reject both. Either would turn a broken definition into a portlet that quietly appears for the wrong clients, which is harder to trace than an exception. Malformed markup already stops the call, so I keep it stopping and only make the reason readable. The new exception is still unchecked, so no signature changes. Code that specifically catches the index exception would notice, but that seems an unlikely thing to depend on, and the task states the new type openly.

The repository case needs a different treatment, because the description lookup deliberately swallows its failures. Today a null repository is dereferenced inside the loop, so the debug output gets a NullPointerException with no hint of which URI was looked up. I test for null just before the array is allocated and throw an exception carrying the base URI. The surrounding catch takes it, logs it and returns the empty array as before. Throwing into the method's own catch is slightly unusual, but it keeps one reporting path and one return for every failure, which I prefer to a second logging block with its own return.

There is one small side effect. With a null repository and an empty list of classifications, the loop never runs today, so nothing is dereferenced and nothing is logged. With the early test, that call also logs the missing repository. It returns an empty array either way, and the extra debug entry is truthful, so I accept it.

The lookup of all classifications already tests for null, but its message says it is "returning classifications" when the next statement returns an empty array. Somebody reading that output would conclude that the lookup worked. I reword it to say that no classifications are returned, and add the URI and the portlet. Both catch blocks get a leading line saying which lookup failed and for which portlet, followed by the exception itself as today. I use two separate debug calls, because the one-argument forms with a string and with an exception are the ones already in use here.

Identifying the portlet is needed in several messages, so it belongs in one small private method. I build it from the definition label, instance label, portlet file and web application name, all plain strings, so a null simply prints as null. It reads the fields directly rather than going through getters, because it runs inside catch blocks and must not be able to fail there, even if a subclass such as SpecialPortletViewImpl overrides a getter. The labels matter in practice, since PortletDefinitionDelegate creates these views from database result sets and an anonymous failure could belong to any row.

The quote check has a limit I should be honest about. If the closing quote is missing but a later attribute contains one, as in enabledClassifications="a,b title="x", the search stops at that later quote and the value becomes a,b title=. That is accepted today and stays accepted. Recognising it would take real attribute parsing, which is well beyond making failures readable.

Tests should pin the unclosed value for both attributes, asserting the exception type and that the message contains the attribute name and the definition label, plus a well-formed value next to each to show that parsing is unaffected. For the repository side, a view whose web application has no registered repository should still give an empty array for an enabled list. The debug wording is better checked by reading it than by asserting exact text, as it is meant for people and only appears when debugging is on.

@@ -199,6 +199,11 @@
       String baseUri = ApplicationHelper.getWebAppUri(applicationName, appWebAppName);
       ClassifierRepository repository = ClassifierRepositoryManager.getInstance().getRepository(baseUri);
       
+      if (repository == null) {
+        // Handled by the catch below, so that the log names the URI without a repository instead
+        // of showing a bare NullPointerException.
+        throw new IllegalStateException(new StringBuffer().append("no classifier repository for uri: ").append(baseUri).toString());
+      }
       String[] descriptions = new String[classifications.length];
       for (int i = 0; i < descriptions.length; i++) {
         descriptions[i] = repository.getDescription(classifications[i]);
@@ -209,10 +214,44 @@
     {
       if (debug.ON) {
         // Failures are swallowed after optional logging; callers see only the empty array below.
+        debug.out(new StringBuffer().append("failed to look up classification descriptions for ").append(describePortlet()).toString());
         debug.out(e);
       }
     }
     return new String[0];
+  }
+  
+  /**
+   * Returns the index of the double quote that closes the attribute value starting at beginIndex.
+   * A value that is never closed is rejected with an IllegalStateException that names the
+   * attribute and the portlet.
+   */
+  private int findClosingQuote(String markup, int beginIndex, String attributeName)
+  {
+    int endIndex = markup.indexOf("\"", beginIndex);
+    if (endIndex < 0)
+    {
+      StringBuffer message = new StringBuffer();
+      message.append("attribute ").append(attributeName);
+      message.append(" has no closing quote (value starts at index ").append(beginIndex);
+      message.append(" of the begin markup) in ").append(describePortlet());
+      throw new IllegalStateException(message.toString());
+    }
+    return endIndex;
+  }
+  
+  /**
+   * Identifies this portlet in error and debug messages. Reads the fields directly, so that it is
+   * safe to call while another failure is being handled; unset values print as null.
+   */
+  private String describePortlet()
+  {
+    StringBuffer description = new StringBuffer();
+    description.append("portlet with definition label ").append(definitionLabel);
+    description.append(", instance label ").append(instanceLabel);
+    description.append(", portlet file ").append(portletFile);
+    description.append(", web application ").append(webAppName);
+    return description.toString();
   }
   
   // Reads the enabled or disabled classification list from the begin markup
@@ -235,7 +274,7 @@
       beginIndex += "enabledClassifications=\"".length();
       // The value runs up to the next double quote after the opening one; for example,
       // enabledClassifications="a,b" yields "a,b".
-      endIndex = markup.indexOf("\"", beginIndex);
+      endIndex = findClosingQuote(markup, beginIndex, "enabledClassifications");
       String enabledList = markup.substring(beginIndex, endIndex);
       // Splits on commas only, without trimming, so "a, b" gives "a" and " b"; StringTokenizer
       // skips the empty entries between consecutive commas.
@@ -254,7 +293,7 @@
     if (beginIndex > -1)
     {
       beginIndex += "disabledClassifications=\"".length();
-      endIndex = markup.indexOf("\"", beginIndex);
+      endIndex = findClosingQuote(markup, beginIndex, "disabledClassifications");
       String disabledList = markup.substring(beginIndex, endIndex);
       tokenizer = new StringTokenizer(disabledList, ",");
       size = tokenizer.countTokens();
@@ -312,13 +351,14 @@
         return repository.getClassifications();
       }
       if (debug.ON) {
-        debug.out("repository is null, returning classifications from PortletViewImpl");
+        debug.out(new StringBuffer().append("no classifier repository for uri: ").append(baseUri).append(", returning no classifications for ").append(describePortlet()).toString());
       }
       return new String[0];
     }
     catch (Exception e)
     {
       if (debug.ON) {
+        debug.out(new StringBuffer().append("failed to look up all classifications for ").append(describePortlet()).toString());
         debug.out(e);
       }
     }
